In the Super HiLo bet types, a bet code can be turned back into a label only for the five single bets. The four combined bets, small or big paired with odd or even, have codes, type letters and labels of their own, yet looking up the label for one of their codes gives null. There is also no way to get from any code back to its type letter. Please make all nine codes translate back to both their label and their letter, so that a bet known only by code can be identified. Unknown codes should keep giving null.

The class translates between three ways of naming a Super HiLo bet: a type letter, a numeric code and a string resource id. Going forward from the letter is well covered. Going backward from the code is not, and the comments say so openly: the file header limits codeToName to the five single bets, and the note above the table says the four combined codes, 11206 to 11209, have a letter and a label but no entry there.

The cause is simply what is put into mCodeToName. It receives the small, big, odd, even and tie codes and then stops. codeToName does nothing except read that table, so a combined code falls through to whatever SparseArray returns for a key it does not hold, which is null. Nothing in the lookup itself is wrong; the data behind it is incomplete.

Take 11201 and 11206 as inputs. Today codeToName(11201) returns R.string.super_hilo_lo, while codeToName(11206) returns null, although 11206 is a perfectly valid bet. Once the table is complete, 11201 still returns R.string.super_hilo_lo and 11206 returns R.string.small_odd. The return type is Integer, so code that unboxes the result straight into an int would throw on the combined bet today and would get a usable resource id afterwards.

The second gap is the letter. The code table is keyed by letter, and the comment on the codes promises that each letter maps to exactly one code. That makes the relation reversible, but no method offers the reverse. Anyone holding only a code would have to walk the letters and compare, or repeat the pairs somewhere else. Since this class owns the pairs, it is the natural place to answer the question.

For the labels I considered having codeToName go from code to letter and then through the letter's label, which would avoid naming the four string resources again. I prefer filling the existing table. The five single bets are already written out there, the method stays a plain read, and a reader can see every code with its label in one place. The price is that a future label change has to be made in two tables, but that is already true for the single bets.

For the letters I add a fourth table, mCodeToType, a SparseArray of String filled in the same static block. I could fill it by looping over mTypeToCode, which would be shorter and could never drift from it. Explicit puts match how the other tables are built, though, and keep the block readable as a list of bets. With only nine entries and the forward pairs directly above, a mismatch is easy to spot, and a round-trip test would catch it anyway.

The new lookup is called typeForCode. I make it static because it reads only static data, and because whoever wants it may not have an instance at hand. The game screen hands a new SuperHiloTypes to its GameInfo, and the shared registry in BetTypes keeps another under table type 14; code that reaches the object through the general bet types class can still call the static method by class name. I leave the parent class alone, since asking the same of every game goes beyond this need.

Unknown codes need a decision. codeToName already answers null for a key that is not in the table, and its comment points out that other bet type tables use -1. I keep null for labels, because moving to -1 would alter a result nobody asks to have altered. typeForCode also answers null, which is the only honest value when there is no letter, and it keeps the two backward lookups consistent. So 11210 gives null from both.

The visible effect for callers is limited to the combined codes. Anything that treats a null label as a sign that the bet is a combined one would now see a resource id instead. I think that is unlikely to be relied upon, but it still has to be checked wherever codeToName results are tested for null. The single bets keep the same resource ids, and the letter-based methods take no part in this.

Initialisation order deserves a glance because everything here is static. The letters and codes are declared above the block that fills the tables, so they hold their values by the time the puts run. The new field sits beside the other table fields, also above the block, and is created just before it is filled. Like the others, it is written only during class loading and read afterwards, so it brings no new concern about concurrent use.

Several comments would become false and have to move along with the behaviour. The header counts three tables and restricts codeToName to the single bets. The remark above mCodeToName says the combined codes are missing. The remark inside codeToName uses 11206 as its example of a null result, so it needs a code that really is outside the range, and 11210 serves. The comment on the codes should also mention that the mapping can now be followed in both directions, since whoever adds a code must then fill both tables.

A test should pin down the full set rather than a sample. For each of the nine letters, typeForCode(typeToCode(letter)) should return the same letter, and codeToName(typeToCode(letter)) should equal typeToName(letter). That second check guards against the two label tables drifting apart, and it covers X, whose code 11205 sits between D and E and is the easiest one to misplace. One more case with 11210 should confirm that both backward lookups give null.

@@ -1,8 +1,9 @@
 /*
- * Translates Super HiLo bet types into numeric bet codes and string resource ids, using three
- * static lookup tables that are filled once when the class loads. The overridden methods only read
- * these tables. A type letter can lead to a code with typeToCode and to a label with typeToName. A
- * code can lead back to a label with codeToName, but only for the five single bets.
+ * Translates Super HiLo bet types into numeric bet codes and string resource ids, and codes back
+ * into types, using four static lookup tables that are filled once when the class loads. The
+ * methods only read these tables. A type letter can lead to a code with typeToCode and to a label
+ * with typeToName. For all nine bets, single or combined, a code can lead back to a label with
+ * codeToName and to its type letter with typeForCode.
  */
 package gameplay.casinomobile.games;
 
@@ -27,7 +28,8 @@
 
     /**
      * Codes run from 11201 to 11209 in the same order as the letters "A" to "H", with the tie code
-     * "X" placed fifth. Each letter in mTypeToCode maps to exactly one of these codes.
+     * "X" placed fifth. Each letter in mTypeToCode maps to exactly one of these codes, and
+     * mCodeToType maps each code back to that letter. A new code needs an entry in both tables.
      */
     public static int SMALL_CODE = 11201;
     public static int BIG_CODE = 11202;
@@ -42,16 +44,22 @@
     private static SparseArray<Integer> mCodeToName;
     private static HashMap<String, Integer> mTypeToName;
     private static HashMap<String, Integer> mTypeToCode;
+    private static SparseArray<String> mCodeToType;
 
     static {
         mCodeToName = new SparseArray<>();
-        // Only the five single bets are keyed here. The four combined codes (11206 to 11209) have
-        // a type letter and a label, but no entry in this table.
+        // All nine codes are keyed here: the five single bets first, then the four combined bets
+        // (11206 to 11209). The labels must match those given for the same bets in mTypeToName.
         mCodeToName.put(SMALL_CODE, R.string.super_hilo_lo);
         mCodeToName.put(BIG_CODE, R.string.super_hilo_hi);
         mCodeToName.put(ODD_CODE, R.string.odd);
         mCodeToName.put(EVEN_CODE, R.string.even);
         mCodeToName.put(TIE_CODE, R.string.super_hilo_tie);
+
+        mCodeToName.put(SMALL_ODD_CODE, R.string.small_odd);
+        mCodeToName.put(SMALL_EVEN_CODE, R.string.small_even);
+        mCodeToName.put(BIG_ODD_CODE, R.string.big_odd);
+        mCodeToName.put(BIG_EVEN_CODE, R.string.big_even);
 
         mTypeToName = new HashMap<>();
         mTypeToName.put(BIG, R.string.super_hilo_hi);
@@ -78,12 +86,27 @@
         mTypeToCode.put(BIG_ODD,BIG_ODD_CODE);
         mTypeToCode.put(BIG_EVEN,BIG_EVEN_CODE);
 
+        // The reverse of mTypeToCode, with the same nine pairs.
+        mCodeToType = new SparseArray<>();
+
+        mCodeToType.put(SMALL_CODE, SMALL);
+        mCodeToType.put(BIG_CODE, BIG);
+        mCodeToType.put(ODD_CODE, ODD);
+        mCodeToType.put(EVEN_CODE, EVEN);
+        mCodeToType.put(TIE_CODE, TIE);
+
+        mCodeToType.put(SMALL_ODD_CODE, SMALL_ODD);
+        mCodeToType.put(SMALL_EVEN_CODE, SMALL_EVEN);
+        mCodeToType.put(BIG_ODD_CODE, BIG_ODD);
+        mCodeToType.put(BIG_EVEN_CODE, BIG_EVEN);
+
     }
 
     @Override
     public Integer codeToName(int code) {
-        // SparseArray.get returns null for a key it does not hold. So codeToName(11206) gives
-        // null, where the other bet type tables here return -1 instead.
+        // SparseArray.get returns null for a key it does not hold. Every Super HiLo code has a
+        // label, but a code outside the range, such as 11210, gives null, where the other bet
+        // type tables here return -1 instead.
         return mCodeToName.get(code);
     }
 
@@ -102,4 +125,15 @@
             return (mTypeToName.get(type));
         else return 0;
     }
+
+    /**
+     * Leads a bet code back to its type letter, the reverse of typeToCode. For example 11201 gives
+     * "A" and 11206 gives "E".
+     *
+     * @param code one of the nine Super HiLo bet codes
+     * @return the type letter, or null if the code is not a Super HiLo bet code
+     */
+    public static String typeForCode(int code) {
+        return mCodeToType.get(code);
+    }
 }
